The page tests mostly cover one direction of each setting. Several behaviours that the page relies on are never checked: the handshake sending stored settings rather than only the defaults, notices reaching the page once it is ready, a negative reading's sign when setting the zero, the page's own address staying inside the WebView, and settings being switched back, such as source back to ble, axis back to x, invert and filter off. A regression in any of these paths would go unnoticed today. The tests should pin each of them, without loosening any existing check.

Right now the tests for the page bridge each push a setting one way and stop there. servesThePageFromAssets checks that navigation to another site returns true from shouldOverrideUrlLoading, but never checks the opposite case. listoMarksThePageReady checks that a notice sent before listo is dropped and that the defaults go out in setAjustes, but never checks that a notice sent after listo arrives, or that stored values replace the defaults. zeroSetsAndClears only uses a positive reading. axisAndTagFromThePage chooses y but never goes back to x. sourceInvertAndFilterFromThePage switches the source back to ble but checks nothing about it, and it never turns invert or the filter off again.

Those gaps matter because the return paths are where asymmetric bugs usually hide. Turning the filter on has to replace the unfiltered scan. Turning it off has to do the reverse, and that reverse direction is entirely unchecked.

The first gap is the page's own navigation. If shouldOverrideUrlLoading returned true for everything, the example.org assertion would still pass, yet the page could never navigate within its own asset host. So I want a direct check that PAGE itself returns false. I also want the comment above those assertions to say so.

Second, the handshake. The existing assertion shows the exact key order of setAjustes: fuente, cero, invertir, eje, mac, filtro, version. It only covers the values with nothing stored. I want a separate test that builds the activity the same way, with no start call, and stores a full set of non-default values through prefs(): source sim, zero 2.5, invert on, axis y, an uppercase MAC, filter on. It then calls listo and compares js.get(1) with the same startsWith pattern.

I pick 2.5 because it is exactly representable as a float, so the stored 2.5f should print as 2.5. The existing zero test only checks that setAjustes contains 12.3, so it does not show that 12.3f comes out as 12.3 without extra digits. Under the present tests a handshake that always sent the defaults would pass. Under the new test the expected text is {"fuente":"sim","cero":2.5,"invertir":true,"eje":"y","mac":"AA:BB:CC:DD:EE:FF","filtro":true,"version":"1.0"}. For js.get(2) I only check that it starts with setBle(. The state it reports depends on permissions, which this test does not grant, so I won't guess its contents.

In the same area, listoMarksThePageReady gets a follow-up after the handshake. Calling activity.sendNotice("kept") and idling the looper should leave aviso("kept") as the last aviso. That matches the quoting in the zero test's notices. Together with the existing "dropped" check, this covers both sides of readiness.

For the zero I add a negative reading. The existing message "Zero set (raw +12.3°)" prints an explicit plus sign, so the format is signed. With lastValue -4.5 the expected message is "Zero set (raw -4.5°)", the stored float is -4.5f and setAjustes contains "cero":-4.5. A format that lost or doubled the sign would fail here but pass the positive case. After borrarCero I also check that setAjustes reports "cero":0 followed by a comma. That is the same text the default handshake shows for zero, so the page learns the zero is cleared and not just the preferences.

For the axis, the rejected X and empty string are only checked through the missing notice. I also want to confirm nothing was stored, using getString("eje", "x"). With that fallback the check holds whether the key is absent or was written as x, so it does not depend on what start may have stored.

After choosing y I check that setAjustes carries "eje":"y" and "cero":0 followed by a comma, so the page sees both the new axis and the reset zero. For the tag, setAjustes should carry the uppercased MAC after fijarTag. After the blank fijarTag the key is removed, and the default handshake shows that an absent MAC is sent as an empty string, so setAjustes should contain "mac":"". Finally, choosing x again should store x and report "eje":"x". I deliberately don't assert a notice for going back to x. The lines only show the text for Y, and inventing a message would pin something the code may not say.

In the source test, setFuente("ble") and setInvertir(true) currently share one idle. I split them so the ble choice can be checked on its own. It should store "ble" in fuente, and the last setBle should no longer contain "sim" in quotes. That string does not occur in the default state text "sin-permiso", so the check is not fooled by a similar word. Idling in between does not change the final state the later assertions see, because the same calls still run in the same order.

At the end of that test, setFiltro(false) should store false and report "filtro":false. It should also leave exactly one active scan, now with an empty scanFilters list, mirroring the existing comment that the filtered scan replaces the unfiltered one rather than sitting beside it. A second active scan, or a leftover filtered one, would fail. Then setInvertir(false) should store false and report "invertir":false. I read the preferences with true as the fallback, so a missing key cannot masquerade as a stored false.

I considered folding all of this into the existing tests, including the stored-settings handshake. But listoMarksThePageReady pins the defaults, and mixing stored values into it would remove that check. A separate test keeps both. Everything else extends the existing tests at the point where the forward direction was just checked, so each pair reads as one round trip.

Nothing existing is loosened. Every current assertion stays, the comments I touch are only extended to describe the new checks, and the new calls use only helpers the file already uses: start, bridge, js, last, prefs, le, activity.lastValue and activity.sendNotice. No new imports are needed, because assertFalse is already imported.

@@ -65,11 +65,13 @@
         assertNull(missing.getData());
         assertTrue(ShadowLog.getLogsForTag("WebViewAssetLoader").get(0).msg.contains("web/none.js"));
         // Another host, plain http, or a path outside /assets/ returns null so the WebView handles
-        // it itself; navigation to another site returns true and stays out of the WebView.
+        // it itself; navigation to another site returns true and stays out of the WebView, while
+        // the page's own address returns false so the WebView loads it.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://example.org/assets/web/index.html")));
         assertNull(client.shouldInterceptRequest(activity.webView, request("http://appassets.androidplatform.net/assets/web/index.html")));
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://appassets.androidplatform.net/web/index.html")));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/")));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(PAGE)));
     }
 
     @Test
@@ -87,6 +89,31 @@
         // no filter.
         assertTrue(js.get(1).startsWith("setAjustes({\"fuente\":\"ble\",\"cero\":0,\"invertir\":false,\"eje\":\"x\",\"mac\":\"\",\"filtro\":false,\"version\":\"1.0\"})"));
         assertTrue(js.get(2).startsWith("setBle({\"estado\":\"sin-permiso\""));
+        // Once the page is ready, a notice is delivered instead of dropped.
+        activity.sendNotice("kept");
+        ShadowLooper.idleMainLooper();
+        assertEquals("aviso(\"kept\")", last("aviso"));
+    }
+
+    @Test
+    public void listoSendsStoredSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Settings stored before the page calls listo reach it in the first setAjustes, with the
+        // same key order as the defaults, instead of the defaults.
+        prefs().edit()
+                .putString("fuente", "sim")
+                .putFloat("cero", 2.5f)
+                .putBoolean("invertir", true)
+                .putString("eje", "y")
+                .putString("mac", "AA:BB:CC:DD:EE:FF")
+                .putBoolean("filtro", true)
+                .apply();
+        bridge().listo();
+        ShadowLooper.idleMainLooper();
+        assertEquals("setInsets(0.0,0.0,0.0,0.0)", js.get(0));
+        assertTrue(js.get(1).startsWith("setAjustes({\"fuente\":\"sim\",\"cero\":2.5,\"invertir\":true,\"eje\":\"y\",\"mac\":\"AA:BB:CC:DD:EE:FF\",\"filtro\":true,\"version\":\"1.0\"})"));
+        assertTrue(js.get(2).startsWith("setBle("));
     }
 
     @Test
@@ -103,10 +130,18 @@
         assertEquals(12.3f, prefs().getFloat("cero", 0), 0);
         assertEquals("aviso(\"Zero set (raw +12.3°)\")", last("aviso"));
         assertTrue(last("setAjustes").contains("\"cero\":12.3"));
+        // A negative reading keeps its own sign in the notice, the stored value and setAjustes.
+        activity.lastValue = -4.5;
+        bridge().cero();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-4.5f, prefs().getFloat("cero", 0), 0);
+        assertEquals("aviso(\"Zero set (raw -4.5°)\")", last("aviso"));
+        assertTrue(last("setAjustes").contains("\"cero\":-4.5"));
         bridge().borrarCero();
         ShadowLooper.idleMainLooper();
         assertEquals(0f, prefs().getFloat("cero", 1), 0);
         assertEquals("aviso(\"Zero cleared\")", last("aviso"));
+        assertTrue(last("setAjustes").contains("\"cero\":0,"));
     }
 
     @Test
@@ -119,19 +154,31 @@
         bridge().setEje("");
         ShadowLooper.idleMainLooper();
         assertNull(last("aviso"));
+        assertEquals("x", prefs().getString("eje", "x"));
         bridge().setEje("y");
         ShadowLooper.idleMainLooper();
         assertEquals("y", prefs().getString("eje", null));
         assertEquals(0f, prefs().getFloat("cero", 1), 0);
         assertEquals("aviso(\"Axis Y: set the zero again\")", last("aviso"));
+        // The page is told both the new axis and the cleared zero.
+        assertTrue(last("setAjustes").contains("\"eje\":\"y\""));
+        assertTrue(last("setAjustes").contains("\"cero\":0,"));
         // The MAC is stored uppercased; a blank one removes the key, so reading gives the null
         // default.
         bridge().fijarTag("aa:bb:cc:dd:ee:ff");
         ShadowLooper.idleMainLooper();
         assertEquals("AA:BB:CC:DD:EE:FF", prefs().getString("mac", null));
+        assertTrue(last("setAjustes").contains("\"mac\":\"AA:BB:CC:DD:EE:FF\""));
         bridge().fijarTag("  ");
         ShadowLooper.idleMainLooper();
         assertNull(prefs().getString("mac", null));
+        // With the key gone the page gets the same empty MAC as the defaults.
+        assertTrue(last("setAjustes").contains("\"mac\":\"\""));
+        // Going back to x is taken like y and reported to the page.
+        bridge().setEje("x");
+        ShadowLooper.idleMainLooper();
+        assertEquals("x", prefs().getString("eje", null));
+        assertTrue(last("setAjustes").contains("\"eje\":\"x\""));
     }
 
     @Test
@@ -146,7 +193,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("sim", prefs().getString("fuente", null));
         assertTrue(last("setBle").contains("\"sim\""));
+        // Choosing ble again is stored, and the next setBle no longer names sim.
         bridge().setFuente("ble");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ble", prefs().getString("fuente", null));
+        assertFalse(last("setBle").contains("\"sim\""));
         bridge().setInvertir(true);
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("invertir", false));
@@ -159,5 +210,18 @@
         // scan doesn't remain beside it.
         assertEquals(1, le().getActiveScans().size());
         assertFalse(le().getActiveScans().get(0).scanFilters().isEmpty());
+        // Turning the filter off again swaps back to one scan without filters rather than keeping
+        // the filtered one beside it.
+        bridge().setFiltro(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs().getBoolean("filtro", true));
+        assertTrue(last("setAjustes").contains("\"filtro\":false"));
+        assertEquals(1, le().getActiveScans().size());
+        assertTrue(le().getActiveScans().get(0).scanFilters().isEmpty());
+        // Inversion goes back off the same way it went on.
+        bridge().setInvertir(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs().getBoolean("invertir", true));
+        assertTrue(last("setAjustes").contains("\"invertir\":false"));
     }
 }
